The face capture screen takes its liveness settings (whether the blink challenge is on, and how many challenges there are) only when the capture is reset. If those settings change while the camera is running, the capture carries on under the old rules until something else resets it. The screen can then finish a capture that no longer matches the configuration the app shows. A running capture should notice when its liveness settings have moved and start over under the new ones. Captures whose settings stay the same should behave exactly as they do today.

Today resetAnalyzer reads `this.settings.state.getValue()` once. It pulls `livenessEnabled` and `livenessChallengeCount` out of that AppSettings and builds `new LivenessAnalyzer(challengeCount, 3, livenessEnabled)`. It then sets the store to a CameraState wrapping a SearchingState with NoFace. The comment above the read says it outright: later settings changes take effect only on the next reset. After that, onFrame only forwards each frame to `EnrolmentJobKt.launchFrame(this, result)`, and nothing looks at the settings again. A capture that is running therefore keeps whatever blink rule and challenge count were current when it began.

That is a real gap, because the settings live in a repository with observable state. They can change while this screen is open. Take a capture built with livenessEnabled true and a challenge count of 2, and suppose livenessEnabled turns false partway through. Under the present lines every later frame still goes to an analyzer that demands the blink challenge, so the user must still pass a check the settings have switched off. It can also go the other way: the blink rule is switched on and the capture goes on without it.

The wanted behaviour is that the settings the analyzer was built with are compared against the current ones as frames arrive. The capture restarts when they differ. I want the comparison inside this view model because it already owns both the settings repository and the analyzer. onFrame is the natural place for the check: it runs for every frame, and it is exactly the moment where a stale analyzer would otherwise be used.

I considered collecting the settings flow in the view model's scope and resetting whenever it emits. That needs coroutine plumbing this class does not use directly. It would also reset the capture even when no frames are flowing, for example while an error is shown. Checking per frame needs only the `getValue()` read that resetAnalyzer already does. It also ties the restart to an active camera. The cost is one small read and two comparisons per frame.

To compare, the view model has to remember what it applied. So I keep two private fields, the applied liveness flag and the applied challenge count. The body of resetAnalyzer moves into a private startAnalyzer that takes the AppSettings snapshot, builds the analyzer, records both values and sets the searching camera state. resetAnalyzer stays public with the same signature and now simply passes in the current snapshot, so a caller that reads `analyzer` and then calls `resetAnalyzer()` still gets a fresh analyzer and a searching camera state. The comment on the settings read becomes false, so I rewrite it to say that onFrame picks up changes. The header comment of the class gets one sentence describing the restart. A small private livenessSettingsChanged compares the snapshot against the recorded pair. Any difference in either value counts. I cannot be sure the challenge count is ignored when the blink check is off, so a count change with liveness disabled also triggers a restart.

In onFrame, if an analyzer exists and the settings have changed, I call startAnalyzer with the fresh snapshot and return without launching the frame. The dropped frame belongs to the old capture and would be analysed against a discarded analyzer. The next frame then goes through the new one as usual. If `analyzer` is still null, no reset has happened yet and the recorded fields mean nothing, so the check is skipped and the frame is forwarded just as today. With the earlier example, after livenessEnabled flips to false the next frame triggers `new LivenessAnalyzer(2, 3, false)`, the store returns to searching with NoFace, and that frame is not processed. When nothing changes, every frame reaches launchFrame exactly as now.

There is one edge case I have to keep in mind. startAnalyzer sets the camera state, so a frame that arrives after cameraError has set an ErrorState, or after a finished capture, would move the screen back to searching if the settings also changed in between. The camera probably stops delivering frames once the screen leaves the camera state, but that still has to be checked in the capture flow. The analyzer field remains public and is still replaced wholesale. Code that calls `analyzer.process` on the model therefore reaches whichever analyzer is current.

Tests should pin down a few things. A frame with unchanged settings reaches launchFrame. Changing livenessEnabled between resetAnalyzer and a frame rebuilds the analyzer with the new flag, sets a searching CameraState, and skips that one frame. Changing only the challenge count does the same. A frame before any reset is forwarded without touching the store. Calling resetAnalyzer after a change records the new values, so the following frame is not treated as a change a second time.

@@ -2,7 +2,8 @@
  * View model for a face capture screen. It reads the employee id from the saved-state handle,
  * exposes that employee as a state flow, and publishes screen state through a store that starts as
  * InitialState. resetAnalyzer builds a fresh LivenessAnalyzer from the current settings and moves
- * the store to a camera state that is searching for a face.
+ * the store to a camera state that is searching for a face. If the liveness settings change while
+ * a capture is running, the next camera frame restarts the capture under the new settings.
  */
 package app.face;
 
@@ -35,6 +36,9 @@
     public final SettingsRepository settings;
     public LivenessAnalyzer analyzer;
     public CameraFrame frame;
+    // The liveness settings the current analyzer was built with, compared on each frame.
+    private boolean appliedLivenessEnabled;
+    private int appliedChallengeCount;
 
     public LivenessViewModel(N_2 handle, EmployeeService employees, FaceRepository faces, LocationProvider engine, SettingsRepository settings) {
         Intrinsics.checkNotNullParameter(handle, "handle");
@@ -59,23 +63,38 @@
     }
 
     public final void resetAnalyzer() {
-        // Reads the settings snapshot at call time, so later settings changes take effect only on
-        // the next reset.
-        AppSettings settingsFlow = (AppSettings) this.settings.state.getValue();
+        // Reads the settings snapshot at call time; changes made during the capture are picked up
+        // by onFrame, which restarts the capture when they differ from the ones applied here.
+        startAnalyzer((AppSettings) this.settings.state.getValue());
+    }
+
+    private void startAnalyzer(AppSettings settingsFlow) {
         boolean livenessEnabled = settingsFlow.livenessEnabled;
         int challengeCount = settingsFlow.livenessChallengeCount;
 
         // Each reset discards the previous analyzer along with its kept frames; three frames are
         // required, and the blink challenge follows the livenessEnabled setting.
         this.analyzer = new LivenessAnalyzer(challengeCount, 3, livenessEnabled);
+        this.appliedLivenessEnabled = livenessEnabled;
+        this.appliedChallengeCount = challengeCount;
         SearchingState searchingState = new SearchingState(NoFace.INSTANCE);
         CameraState cameraState = new CameraState(searchingState);
         LinkedAccountStore linkedAccountStore = this.shareableState;
         linkedAccountStore.set(null, cameraState);
     }
 
-    /** A camera frame for the capture: analysed in the view model's scope. */
+    /**
+     * A camera frame for the capture: analysed in the view model's scope. When the liveness
+     * settings have changed since the analyzer was built, the capture restarts instead and this
+     * frame is dropped.
+     */
     public final void onFrame(FrameResult result) {
+        AppSettings current = (AppSettings) this.settings.state.getValue();
+        if (this.analyzer != null && livenessSettingsChanged(current)) {
+            // The frame belongs to the capture under the old settings; start over with the new ones.
+            startAnalyzer(current);
+            return;
+        }
         EnrolmentJobKt.launchFrame(this, result);
     }
 
@@ -83,4 +102,10 @@
     public final void cameraError(String message) {
         this.shareableState.set(null, new ErrorState(message));
     }
+
+    /** Whether the liveness settings differ from the ones the current analyzer was built with. */
+    private boolean livenessSettingsChanged(AppSettings current) {
+        return current.livenessEnabled != this.appliedLivenessEnabled
+                || current.livenessChallengeCount != this.appliedChallengeCount;
+    }
 }
